The download page does not stay current and its refresh is fragile. It updates the running-download badge and the finished list only when the fragment resumes or a DOWNLOAD_FINISH message arrives. Switching back to its tab, or showing it again after it was hidden, leaves old numbers on screen. A finish message, or a call to the public refresh, that comes while the page has no view fails on views that are not there. The page should refresh whenever it becomes visible again, and a refresh requested without a view should take effect once the view is back.

Today the page refreshes from three places. onResume calls initList, initData calls initList, and getDownloadServiceEvent calls initList when a DownloadMessage of type Cons.DOWNLOAD_FINISH arrives on the main thread. initList reads DownloadModel.getDownloadingNum(), shows or hides the downloadingNum badge, rebuilds downloadedListData through handleData and passes it to downloadedAdapter.setNewData. Its own comment says it needs downloadedAdapter and must not run before the view is set up. Nothing in the class enforces that.

The comment in onResume says it "Refreshes on every return to the screen, so counts changed elsewhere show up." That holds only when the host activity comes back. StudyFragment builds its pages into a list with new DownloadFragment(), so this fragment is most likely one page of a ViewPager or of a show/hide tab set. In both setups, going back to the page does not resume the fragment. A pager leaves neighbouring pages resumed and signals the switch with setUserVisibleHint. A show/hide container signals it with onHiddenChanged. The class overrides neither, so the refresh the comment promises does not happen on the most common way of returning.

Here is a concrete case. The badge shows 2. The user moves to another tab while one of the two downloads finishes elsewhere. If the DOWNLOAD_FINISH message reaches the page, the badge updates. If the count changes any other way, for example a download is removed or paused from the downloading screen, no message of that type is sent. The user then switches back to the tab, no hook fires, and the badge still says 2 when the model says 1. With the new hooks, setUserVisibleHint(true) runs initList, which reads 1 and sets the text to "1".

The second weakness is the lifecycle. A pager with a small offscreen limit destroys the view of a distant page but keeps the fragment. The view bindings are then probably released in onDestroyView by the base class, which makes downloadingNum null. The EventBus registration is dropped only in unRegisterSomething, and that is probably called from a later lifecycle step, so it most likely does not happen when the view goes away. If a DOWNLOAD_FINISH message arrives in that window, initList runs and calls setVisibility on a null view. Any outside code that calls the public initList too early, for example on the object from getInstance before it is attached, fails the same way.

I cannot add the visibility hooks without solving the second problem. FragmentPagerAdapter calls setUserVisibleHint(true) on the current page before that page has a view. A plain override that calls initList would crash on first display. So the real task is to make initList safe to call at any point in the fragment's life, and only then to call it from the new places.

I considered guarding each caller separately, checking getView() or isResumed() in onResume, the event handler and the new hooks. That spreads the rule over four sites, and the public initList stays unsafe for outside callers. It also drops the refresh silently when the view is missing. That is wrong for a finish message: once the message has been handled, nothing will repeat it for this fragment unless it registers again and the sticky copy is replayed. A single check inside initList, backed by a note that a refresh is owed, keeps the rule in one place and loses nothing.

The state is two booleans. viewReady is true from the end of view setup until onDestroyView. refreshPending is set when initList is asked to run while viewReady is false. initList checks viewReady first. If it is false, it records the pending refresh and returns. Otherwise it clears the flag and does what it does now. The badge logic, handleData and setNewData do not change.

Order inside initView matters. The subscriber is sticky, so EventBus may deliver a stored DownloadMessage during register, on the calling main thread. That delivery calls initList. If viewReady were set after register, the replayed finish message would only be deferred instead of applied. So viewReady is set once the adapter is attached and before registering. After registering, initView runs initList if a refresh is still pending. If the sticky replay has already done the refresh, the flag is clear and this step does nothing.

Resetting the flag needs an onDestroyView override. I set viewReady to false before calling super, so nothing can refresh against views the base class is releasing. I leave the registration alone. The EventBus setup is already guarded against double registration, and moving unregistering into onDestroyView would change when unRegisterSomething's work happens, which the base class probably controls. Keeping the subscription is also what lets a finish message during the view-less window be recorded rather than missed.

The new hooks are small. setUserVisibleHint calls super and then calls initList when isVisibleToUser is true. onHiddenChanged calls super and then calls initList when hidden is false. A hint of false, or becoming hidden, does nothing. onResume keeps its call, and its comment is corrected so it no longer claims to cover every return. The event handler's comment gains a sentence saying that a message arriving without a view is kept for later.

There are edge cases. On first display in a pager, setUserVisibleHint(true) comes before the view, so the refresh is deferred. initView then refreshes once the adapter exists, initData refreshes again, and onResume may follow. The extra refreshes only re-read the model and swap in a new list, so they are harmless. When the view is rebuilt, initView clears and reuses downloadedListData and creates a new adapter before viewReady is set, so no refresh can reach the old adapter. Anyone who calls initList on an unattached instance now gets a deferred refresh instead of an exception, which is the one difference a caller outside the class can notice, apart from the page now refreshing on tab switches.

Here is the second example. The view has been destroyed and the badge was last shown as 3. A DOWNLOAD_FINISH message arrives and the model now reports 2. Under the present code, getDownloadServiceEvent calls initList, which reads 2 and dereferences the released downloadingNum, and the app crashes. Under the new code, initList sees viewReady false, sets refreshPending and returns. When the page comes back, initView sets viewReady, registers (already registered, so this is skipped), finds the pending flag and runs initList. The badge shows "2" and the finished list includes the new course.

A test should check the following. Calling initList before initView has run does not throw and leaves a refresh pending. A later initView applies that refresh, so with a model count of 0 the badge ends up gone, and with 4 it ends up visible with "4". After onDestroyView, a DOWNLOAD_FINISH post does not touch the views. Another type of message still sets no pending refresh, because the handler ignores it. setUserVisibleHint(true) and onHiddenChanged(false) on a live view refresh the badge from the model. Their false and true counterparts do not.

@@ -55,6 +55,15 @@
     private ArrayList<OwnDownloadInfo> ownDownloadList;
     private ArrayList<String> downloadedIds;
     /**
+     * True between initView and onDestroyView, while the bound views and downloadedAdapter can be
+     * used.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a refresh was asked for while there was no view, so the next initView catches up.
+     */
+    private boolean refreshPending;
+    /**
      * Shared instance returned by getInstance.
      */
     private static DownloadFragment instance;
@@ -74,9 +83,27 @@
 
     @Override
     public void onResume() {
-        // Refreshes on every return to the screen, so counts changed elsewhere show up.
+        // Refreshes when the host screen comes back. Switching tabs or showing a hidden fragment
+        // does not resume it, so setUserVisibleHint and onHiddenChanged refresh for those cases.
         super.onResume();
         initList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can flag the page visible before its view exists; initList defers in that case.
+        if (isVisibleToUser) {
+            initList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initList();
+        }
     }
 
     @Override
@@ -92,11 +119,18 @@
         downloadedAdapter = new DownloadedAdapter(R.layout.item_downloaded_course, downloadedListData);
         downloadedAdapter.setOnItemClickListener(this);
         downloadedRecyclerView.setAdapter(downloadedAdapter);
+        // Marked ready before registering, because a sticky DownloadMessage is delivered during
+        // register and refreshes straight away.
+        viewReady = true;
         // Guarded because EventBus throws when an already registered subscriber registers again,
         // which would happen if the view is set up a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A refresh asked for while the view was gone is carried out now.
+        if (refreshPending) {
+            initList();
+        }
     }
 
     @Override
@@ -132,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so nothing refreshes against views that are being released.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doRetry() {
 
     }
@@ -149,7 +190,8 @@
     /**
      * Sticky, so a DownloadMessage posted sticky before registration is delivered right after
      * register. It runs on the main thread because it touches views, and message types other than
-     * DOWNLOAD_FINISH are ignored.
+     * DOWNLOAD_FINISH are ignored. A finish that arrives while the view is gone is remembered and
+     * applied when the view is set up again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDownloadServiceEvent(DownloadMessage messageEvent) {
@@ -164,10 +206,16 @@
     }
 
     /**
-     * Needs downloadedAdapter, which only initView creates, so it must not run before the view is
-     * set up.
+     * Needs the bound views and downloadedAdapter, which only exist between initView and
+     * onDestroyView. Called outside that window, it only records that a refresh is due and
+     * returns; initView then carries it out.
      */
     public void initList() {
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         int downloadingNum = DownloadModel.getDownloadingNum();
         if (downloadingNum == 0) {
             this.downloadingNum.setVisibility(View.GONE);
